Every time the user pans the results map and stops, a new hotel search starts, and the screen cannot prevent it. Let the screen turn this off and on, so people can look around the current results undisturbed. It stays on by default; turning it back on applies from the next settled viewport.

Today the hotel search input combines the request's SearchInfo with `viewportObservable` debounced by one unit of `VIEWPORT_DEBOUNCE_UNIT`. Nothing stands between the debounce and the combiner, so every viewport that settles writes its bounds into that SearchInfo and passes it on. A screen that wants a "search as I move the map" switch has nothing to call. It could withhold viewports from the request, but the same stream probably also drives which markers are added and removed during a drag, so that would freeze the map too.

I put a flag on the interactor and filter on it directly after the debounce. Filtering there rather than after the combiner matters: the combiner overwrites the shared SearchInfo, and a search that is held back should not leave bounds describing an area nobody searched. Price requests pair that same object with each marker batch, so their comment about the latest settled bounds needs rewording. Reading the flag after the debounce also means the value at the moment the viewport settles decides, not the value when the drag began. The flag is volatile because the check probably runs on the debounce scheduler's thread while the screen sets it from its own.

Take a viewport spanning latitude 10 to 20 and longitude 30 to 40, which gives a top-left of (20, 30). The user then pans to latitude 12 to 22 and stops. Under the present lines the top-left latitude becomes 22 and SearchInfo goes out again. With the switch off, the second viewport is dropped, the latitude stays 20 and no SearchInfo is emitted. With it on, the result is the same as now.

The default is true, so the presenter that calls `execute(request, markerFactory)` needs no change. Switching back on does not replay a dropped viewport; the next one to settle triggers the search, and the setter's comment should say so. A search already under way is not cancelled either. Tests should pin down that no search follows a settled viewport while off, that the bounds stay untouched, that on-screen marker updates still arrive, and that searching resumes with the next settled viewport after switching on.

@@ -67,6 +67,11 @@
      */
     private boolean isFirstBatch = true;
     /**
+     * Whether a settled viewport starts a new hotel search. Volatile because it is set by the
+     * caller and read on the debounce scheduler.
+     */
+    private volatile boolean searchOnViewportChange = true;
+    /**
      * Both sources are shared by several downstream streams and are connected together in the
      * returned stream's doOnSubscribe.
      */
@@ -116,13 +121,15 @@
         markerMap.clear();
         isFirstBatch = true;
 
-        // Each settled viewport writes its bounds into the same SearchInfo instance. Top-left
+        // A settled viewport is dropped while searchOnViewportChange is off, leaving bounds and
+        // results alone. Any other writes its bounds into the same SearchInfo instance. Top-left
         // takes the max latitude and min longitude, bottom-right the min latitude and max
         // longitude; a viewport spanning latitude 10 to 20 and longitude 30 to 40 gives top-left
         // (20, 30) and bottom-right (10, 40).
         Observable<SearchInfo> searchInfoObservable =
                 Observable.combineLatest(Observable.just(searchInfo),
-                                         viewportObservable.debounce(1, VIEWPORT_DEBOUNCE_UNIT, debounceScheduler),
+                                         viewportObservable.debounce(1, VIEWPORT_DEBOUNCE_UNIT, debounceScheduler)
+                                                 .filter(viewport -> searchOnViewportChange),
                                          (currentSearchInfo, viewport) -> {
                                              currentSearchInfo.setTopLeftLatitude(viewport.getMaxLatitude());
                                              currentSearchInfo.setTopLeftLongitude(viewport.getMinLongtitude());
@@ -203,7 +210,7 @@
                                          });
 
         // The paired SearchInfo is the same object whose bounds the viewport combiner overwrites,
-        // so price requests use the latest settled bounds.
+        // so price requests use the bounds last written there.
         Observable<Collection<HotelPrice>> pricesObservable =
                 Observable.combineLatest(Observable.just(searchInfo), markerObservable, Pair::new)
                         .flatMap(searchInfoCollectionPair -> {
@@ -301,6 +308,15 @@
                 });
     }
 
+    /**
+     * Turns hotel searches for settled viewports on or off; they are on by default, and the choice
+     * carries over to later execute calls. Turning them on again takes effect with the next
+     * viewport that settles.
+     */
+    public void setSearchOnViewportChange(boolean searchOnViewportChange) {
+        this.searchOnViewportChange = searchOnViewportChange;
+    }
+
     public SearchInfo getSearchInfo() {
         return searchInfoRepository.getSearchInfo();
     }
